Every method of the meeting callback interface is abstract, so an app has to write empty bodies for all 21 events before it can compile, even for events it ignores. The docs already call video and audio availability optional, yet the type forces them anyway, along with purely informational events such as volume levels, device changes, renames and the screen capture steps. Implementers should only have to write the events that drive the meeting. Everything informational should be optional. Existing implementations must keep compiling, and the interface documentation should say which events are required.

The interface declares 21 abstract callbacks. An app that wants to react only to people joining and leaving still has to provide bodies for onActiveSpeakers, onUserVoiceVolume, onDeviceChange, onDisplayNameChanged, the four screen capture methods and the rest. In practice that means a wall of empty methods in every implementation, and a maintainer reading it cannot tell a deliberate choice to ignore an event from an oversight.

The type also contradicts its own documentation. The comments on onUserVideoAvailable and onUserAudioAvailable both end with 此接口不是必选处理接口, meaning the method does not have to be handled, and the interface comment repeats that they are optional. Nothing in the declaration makes them optional, because an abstract method cannot be skipped. The cause is that the interface expresses "optional" only in prose, though a default method could express it in the declaration.

I want the type to match the docs. The informational callbacks become default methods with empty bodies. The callbacks the meeting flow depends on stay abstract, so the compiler still insists on them. Java 8 default methods are the direct tool here. A separate empty adapter class would also work, but it would take away the implementer's single superclass, and it would need its own file or a nested type that duplicates every signature. With defaults, the interface alone tells the whole story. The module's language level has to be at least Java 8. That is probably already true, but I still have to check it before relying on default methods.

Deciding which methods stay abstract is the real design decision. onRemoteUserEnterMeeting and onRemoteUserLeaveMeeting maintain the participant list. onRenderVideoFrame delivers the pixels. onUserShareAvailable tells the app when a secondary stream appears or goes away, together with its C100RTCAVAvailableReason. onEnteredMeeting and onExitMeeting bracket the session. onMeetingControlResult reports the outcome of queued operations. All of these stay required, because silently dropping any of them leaves the app in a wrong state without any error.

onMeetingControl needs particular care. The interface comment points out that every method returns void, so the CustomMeetingControlCallback argument is the only way to answer the sender. A default empty body would swallow the request and never answer it. That is precisely the kind of silent failure I do not want to make easy, so onMeetingControl stays abstract.

The three connection callbacks, onConnectionLost, onTryToReconnect and onConnectionRecovered, stay abstract as a group. Splitting them is tempting, because onTryToReconnect looks informational. But an app that shows a "connection lost" banner needs the recovered signal to clear it. If some of the three were optional and others not, an implementer could cover half of the state machine by accident. Keeping all three required is the safer reading.

That leaves ten methods as defaults. They are the two availability callbacks the docs already call optional, onActiveSpeakers, onDeviceChange, onUserVoiceVolume, onDisplayNameChanged, and the four screen capture steps. Each default body is empty and returns nothing, which is what today's hand-written stubs do anyway. For an implementation that previously had a stub, runtime behaviour does not change at all.

The four screen capture methods have the same pairing problem as the connection callbacks. If an app overrides onScreenCaptureStarted and onScreenCaptureStopped to show a "sharing" indicator but forgets onScreenCapturePaused, the indicator shows sharing while capture is paused. I still make them optional, because many apps never start a screen share and should not carry four stubs for it. Instead, the interface comment and the doc on onScreenCaptureStarted say that anyone tracking capture state should override all four together. I keep the existing description of the four steps, started, paused with a reason, resumed, stopped with a reason, in the interface comment, because it is still true.

Compatibility is straightforward. An existing class that implements all 21 methods, with or without @Override, still compiles, because overriding a default method is legal and @Override applies to it. Method names, parameter types and order stay exactly as they are. Since no new abstract method is added, no existing implementation can break. A lambda could not implement this interface before, since it had many abstract methods, and it still cannot with eleven, so nothing changes on that front either. The controller that dispatches events holds a delegate typed as the interface of the same simple name in the callback subpackage, so its calls such as onScreenCapturePaused() with no arguments are unaffected by changes to this type.

For the documentation, I rewrite the interface comment to list the required group and the optional group, and I fold in the existing remark about answering through the callback. The reason for each group being required then sits next to the list. On each method that gains a default, I add one line to the Chinese description saying it has an empty default implementation and does not need to be overridden. I match the existing comment style: Chinese on the methods, English on the interface. I put that line right after the description and before the @param tags, so Javadoc does not attach it to the last parameter.

Two examples show the difference. Take an implementation that only wants to log remote users entering and leaving, plus the other required events. Today it must define all 21 methods, ten of them empty. With defaults it defines the eleven abstract ones: enter, leave, share availability, render, entered, exit, lost, try to reconnect, recovered, control result and meeting control. Now suppose onDeviceChange is delivered with some device id, C100RTCDeviceType and C100RTCDeviceState to that implementation. Today it lands in a hand-written empty stub. Afterwards it lands in the interface's empty default. In both cases nothing happens and nothing is thrown.

Second, take onScreenCapturePaused with a reason of, say, 1, delivered to an implementation that overrides only onScreenCaptureStarted and onScreenCaptureStopped. Today this implementation cannot exist without a stub for paused, and the stub discards the reason. Afterwards the default discards it in the same way. The only observable difference is that the implementer no longer had to write the stub. The new comment is there so that this looks like a choice rather than an accident.

A test should pin down three things. A minimal anonymous implementation that overrides only the eleven abstract methods must compile. Calling each of the ten defaulted methods on it with ordinary arguments, such as a non-null user id, available set to true, reason 0 or volume 50, must return normally. An implementation that overrides a defaulted method must still receive the call, so a recorded invocation of onDisplayNameChanged with the old and new names should show up in the override and not in the default. A reflective check that onMeetingControl is not a default method would guard against someone later making it optional and silently dropping answers to the sender.

@@ -12,9 +12,20 @@
 /**
  * Receiver for meeting events. Every method returns void, so an implementation can answer the
  * sender only through an argument it is given, such as the CustomMeetingControlCallback in
- * onMeetingControl. Per their own docs, the video and audio availability callbacks are optional to
- * handle. onUserShareAvailable carries a reason object along with its flag. Screen capture is
- * reported in four steps: started, paused with a reason, resumed, and stopped with a reason.
+ * onMeetingControl. onUserShareAvailable carries a reason object along with its flag.
+ *
+ * <p>Methods fall into two groups. The following must be implemented, because they drive the
+ * meeting itself: remote users entering and leaving, share availability, rendering of video
+ * frames, entering and exiting the meeting, the connection lost, reconnecting and recovered
+ * notifications, queued control results, and onMeetingControl, whose callback is the only way to
+ * answer the sender.
+ *
+ * <p>The remaining methods are informational and have empty default implementations, so an
+ * implementation overrides only those it cares about: video and audio availability, active
+ * speakers, user voice volume, local device changes, display name changes and the screen capture
+ * steps. Screen capture is reported in four steps: started, paused with a reason, resumed, and
+ * stopped with a reason. An implementation that tracks the capture state should override all four
+ * together, since the defaults silently drop whichever steps are not overridden.
  */
 public interface I100MeetingControlCallback {
 
@@ -33,17 +44,21 @@
 
     /**
      * 用户是否在发布视频（可以收到该回调确认用户是否发布了视频流，此接口不是必选处理接口）
+     * 默认为空实现，无需处理时可不重写
      * @param userId 用户Id
      * @param available true：有发布视频流；false：无发布视频流
      */
-    void onUserVideoAvailable(String userId, boolean available);
+    default void onUserVideoAvailable(String userId, boolean available) {
+    }
 
     /**
      * 用户是否在发布音频（可以收到该回调确认用户是否发布了音频流，此接口不是必选处理接口）
+     * 默认为空实现，无需处理时可不重写
      * @param userId 用户Id
      * @param available true：有发布音频流；false：无发布音频流
      */
-    void onUserAudioAvailable(String userId, boolean available);
+    default void onUserAudioAvailable(String userId, boolean available) {
+    }
 
     /**
      * 某用户发布/关闭辅流
@@ -63,18 +78,22 @@
 
     /**
      * 活跃用户更新通知
+     * 默认为空实现，无需处理时可不重写
      * @param activeSpeakers 活跃用户音量信息
      * @param totalVolume 所有用户总音量
      */
-    void onActiveSpeakers(C100RTCVolumeInfo activeSpeakers, int totalVolume);
+    default void onActiveSpeakers(C100RTCVolumeInfo activeSpeakers, int totalVolume) {
+    }
 
     /**
      * 本地设备发生改变通知
+     * 默认为空实现，无需处理时可不重写
      * @param deviceID 设备Id
      * @param deviceType 设备类型
      * @param deviceState 设备状态
      */
-    void onDeviceChange(String deviceID, C100RTCDeviceType deviceType, C100RTCDeviceState deviceState);
+    default void onDeviceChange(String deviceID, C100RTCDeviceType deviceType, C100RTCDeviceState deviceState) {
+    }
 
     /**
      * 开始进入会议
@@ -126,38 +145,50 @@
 
     /**
      * 用户音量
+     * 默认为空实现，无需处理时可不重写
      * @param userId 用户ID
      * @param volume 音量
      */
-    void onUserVoiceVolume(String userId,int volume);
+    default void onUserVoiceVolume(String userId,int volume) {
+    }
 
     /**
      * 用户主动改名回调
+     * 默认为空实现，无需处理时可不重写
      * @param userId 用户ID
      * @param oldName 旧名字
      * @param newName 新名字
      */
-    void onDisplayNameChanged(String userId, String oldName, String newName);
+    default void onDisplayNameChanged(String userId, String oldName, String newName) {
+    }
 
     /**
      * 开始屏幕共享回调
+     * 默认为空实现，无需处理时可不重写；需要跟踪共享状态时应与暂停、恢复、停止回调一起重写
      */
-    void onScreenCaptureStarted();
+    default void onScreenCaptureStarted() {
+    }
 
     /**
      * 共享屏幕暂停回调
+     * 默认为空实现，无需处理时可不重写
      * @param reason 暂停原因
      */
-    void onScreenCapturePaused(int reason);
+    default void onScreenCapturePaused(int reason) {
+    }
 
     /**
      * 共享屏幕恢复
+     * 默认为空实现，无需处理时可不重写
      */
-    void onScreenCaptureResumed();
+    default void onScreenCaptureResumed() {
+    }
 
     /**
      * 共享屏幕停止
+     * 默认为空实现，无需处理时可不重写
      * @param reason 停止原因
      */
-    void onScreenCaptureStopped(int reason);
+    default void onScreenCaptureStopped(int reason) {
+    }
 }
